Entries written out by preEncode cannot be loaded again through this class. The only JSON reader expects the server's key names, so a saved entry comes back without its icon address, version code, status or icon. We need to turn saved entries, singly or as a whole array, back into usable ones. Missing values should fall back to the normal defaults, and an unreadable icon should cost only the icon. An entry without a package name should be skipped without losing the rest. Server reading and the saved format must stay as they are.

The class has two JSON vocabularies and reads only one of them. The JSONObject constructor goes through server names such as "appIcon" and "appVersionNumber", while preEncode writes the same values as "iconUrl" and "versionCode". Whatever preEncode produces therefore has no proper way back into an AppInfo here, although the purpose of writing status, time and progress is presumably to have them again later.

The failure is quiet, which makes it worse. The constructor uses optString and optInt, so a key it does not find gives "" or 0 instead of an error. Handing it a saved object looks successful, because "packageName" is spelled the same in both forms, and yet the result is mostly hollow.

Take a saved entry with packageName "com.example.player", iconUrl "icons/player.png", versionCode 42, status 2 and canShow true. Through the present constructor, iconUrl comes out as "", versionCode as 0, status as 0 and canShow as false, since that constructor never sets status or the shown flag. With fromEncoded, the same object gives back "icons/player.png", 42, 2 and true.

One option is to let the existing constructor try both sets of names. I decide against it. The two forms overlap in some keys, so the constructor would have to guess which kind of object it holds, and the values only the saved form carries would need defaults that a server object does not get today. A server object with a missing key must keep giving "" or 0, and mixing the forms puts that at risk. A separate static method keeps the choice with the caller, who knows where the object comes from.

For defaults I build on the package-name constructor. It already defines what a fresh local entry looks like: JPEG icon type, empty version name, status 18, shown. If fromEncoded starts from such an instance and passes each field's present value as the fallback, a missing key simply leaves the default alone, and I do not have to repeat 18 or true anywhere. An object that holds only a package name becomes the same entry that new AppInfo with that name gives.

Missing keys are normal, not only a sign of damage. On Android, JSONObject.put with a null value drops the key, so a null appName is never written. The reader should return null for it, not "", and that is what passing the field's own value as fallback does. Two fields are the exception: iconUrl and versionName start as "", so a null in either of them comes back as an empty string. I accept that, because "" is already their ordinary empty value.

An explicit JSON null needs separate care. Android's optString turns it into the four-letter text "null", which would then be displayed as an app name. I put string reads behind a small helper that checks isNull first, and isNull is true both for an absent key and for an explicit null. The numeric and boolean reads need nothing extra, because optInt, optLong and optBoolean return their fallback when a value cannot be converted.

The package name is the one field I treat as required. Without it the entry cannot be tied to an app, and a placeholder would only move the trouble to whoever uses the entry next. So fromEncoded returns null when the object is null or the name is missing or empty. A caller has to check for that, and the method comment says so.

The icon type is stored by name, so reading it needs a lookup from name to constant. I put this in the enum, next to the names it compares, and ignore case. It returns null for an unknown name instead of choosing JPEG itself, which leaves the default to the code that builds the entry. The names can be changed through setIconBitmapName, so a name saved after such a change may match nothing in a later run. In that case the entry keeps JPEG, the same type preEncode falls back to when none is set.

The icon itself is the most fragile part, being a long Base64 text. preEncode writes it only when a bitmap is present, so its absence must mean a null iconBitmap. Malformed text makes the decoder throw IllegalArgumentException, and decodable bytes that are no image give null. I catch that exception around the icon alone. For the entry above with iconBitmap set to "A", which is not valid Base64, the caller still gets version code 42 and status 2, only without a picture, and iconUrl is there to fetch it again.

Saved entries probably live together in one array, so I also add decodeList. It exists to settle one question in one place: what a bad element does to its neighbours. For an array holding a valid object, the number 7 and an object without a package name, it returns one entry. optJSONObject gives null for the number, fromEncoded gives null for the nameless object, and both are passed over. A null array gives an empty list, so the caller can loop over the result directly.

I leave the order of the array alone. The class is Comparable and the sort time is restored with the rest, so a caller who wants the status and time order can sort the list. Sorting inside the reader would silently discard whatever order was saved. Two entries with the same package name are likewise both kept, since deciding between them is not the reader's business.

Nothing that is written changes: the keys stay, and so does the rule about when the icon is included. The server constructor's body is also left as it is. What does need attention is the comments, because several describe the icon type, the defaults and the JSON forms as if only the two constructors existed. I bring those into line so the next reader is pointed to the right entrance for each form.

A test should fill an object with preEncode, pass it through its text form, read it back and compare every restored field, including a null appName and a sort time beyond the int range. It should also cover an object with only a package name, which must give status 18 and shown, along with an explicit null name, an unknown icon type, broken icon text and the mixed array. For a JPEG icon it should compare the dimensions and not the pixels, as that format is lossy even at its highest quality. One check on a server object should confirm that the old constructor still gives the same values.

@@ -3,7 +3,8 @@
  * lists. An instance is built either from a package name with defaults or from a server JSON
  * object read through keys such as "appIcon" and "appVersionNumber". preEncode writes the fields
  * back under the KEY_* names instead, so "iconUrl" and "versionCode" replace "appIcon" and
- * "appVersionNumber". The icon bitmap is turned into Base64 with the format named by
+ * "appVersionNumber". fromEncoded reads one object in that saved form back into an instance, and
+ * decodeList does so for an array. The icon bitmap is turned into Base64 with the format named by
  * iconBitmapType. compareTo orders by status and then by sort time, and deepAssign and clone both
  * copy the icon into a new Bitmap.
  */
@@ -15,7 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +59,20 @@
 		public void setIconBitmapName(String iconBitmapName) {
 			this.iconBitmapName = iconBitmapName;
 		}
+		/**
+		 * Finds the constant whose current name matches, ignoring case. Returns null for an
+		 * unknown or missing name, so that the caller picks the default.
+		 */
+		public static ICON_BITMAP_TYPE fromName(String name) {
+			if (name != null) {
+				for (ICON_BITMAP_TYPE type : values()) {
+					if (name.equalsIgnoreCase(type.iconBitmapName)) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
 		public int getTypeFlag(){
 			return this.typeFlag;
 		}
@@ -80,7 +98,8 @@
 	public boolean canShow;			//  是否展示
 	public Bitmap iconBitmap;			// 应用的图标
 	/**
-	 * Only the package-name constructor sets this to JPEG; the JSON constructor leaves it null,
+	 * The package-name constructor sets this to JPEG, and fromEncoded then replaces it with the
+	 * type named in the saved object, if that name is known. The JSON constructor leaves it null,
 	 * and preEncode falls back to JPEG in that case.
 	 */
 	public ICON_BITMAP_TYPE iconBitmapType;
@@ -92,7 +111,8 @@
 	
 	/**
 	 * Defaults for a locally created entry: JPEG icon type, empty version name, status 18 and
-	 * shown. The JSON constructor sets none of these.
+	 * shown. fromEncoded starts from these too and keeps them for keys that are missing. The JSON
+	 * constructor sets none of these.
 	 */
 	public AppInfo(String pkName) {
 		iconBitmapType = ICON_BITMAP_TYPE.KEY_ICONBITMAP_JPEG;
@@ -103,6 +123,7 @@
 	}
 
 	/**
+	 * Reads the server's key names only; an object written by preEncode belongs to fromEncoded.
 	 * optString gives "" and optInt gives 0 for a missing key. A null obj leaves every field at
 	 * its Java default, apart from iconUrl, which keeps its "" initializer; canShow stays false
 	 * and status stays 0.
@@ -146,10 +167,92 @@
 			ICON_BITMAP_TYPE type = (iconBitmapType != null) ? iconBitmapType : ICON_BITMAP_TYPE.KEY_ICONBITMAP_JPEG;
 			jsonObj.put(KEY_ICONBITMAPTYPE, type.getIconBitmapName());
 			// The icon key is written only when a bitmap is present, so readers must treat
-			// "iconBitmap" as optional.
+			// "iconBitmap" as optional. fromEncoded leaves the bitmap null without it.
 			if (iconBitmap != null)
 				jsonObj.put(KEY_ICONBITMAP, bitmapToBase64(iconBitmap, type));
 		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Rebuilds an entry from an object filled by preEncode. Every key except the package name is
+	 * optional: a missing one leaves the default of the package-name constructor in place.
+	 * attachedInfo is not part of the saved form and stays null.
+	 * @param jsonObj the saved object, may be null
+	 * @return the entry, or null when there is no object or it has no package name
+	 */
+	public static AppInfo fromEncoded(JSONObject jsonObj) {
+		if (jsonObj == null) {
+			return null;
+		}
+		String pkName = readString(jsonObj, KEY_PKNAME, null);
+		if (pkName == null || pkName.length() == 0) {
+			return null;
+		}
+		AppInfo info = new AppInfo(pkName);
+		info.appName = readString(jsonObj, KEY_NAME, info.appName);
+		info.iconUrl = readString(jsonObj, KEY_ICONURL, info.iconUrl);
+		info.apkUrl = readString(jsonObj, KEY_APKURL, info.apkUrl);
+		info.versionName = readString(jsonObj, KEY_VERSIONNAME, info.versionName);
+		info.versionCode = jsonObj.optInt(KEY_VERSIONCODE, info.versionCode);
+		info.size = readString(jsonObj, KEY_SIZE, info.size);
+		info.canRemove = jsonObj.optBoolean(KEY_CANREMOVE, info.canRemove);
+		info.canShow = jsonObj.optBoolean(KEY_CANSHOWE, info.canShow);
+		info.status = jsonObj.optInt(KEY_STATUS, info.status);
+		info.time = jsonObj.optLong(KEY_TIME, info.time);
+		info.progress = jsonObj.optInt(KEY_PROGRESS, info.progress);
+		// An unknown type name keeps the JPEG default set by the constructor.
+		ICON_BITMAP_TYPE type = ICON_BITMAP_TYPE.fromName(readString(jsonObj, KEY_ICONBITMAPTYPE, null));
+		if (type != null) {
+			info.iconBitmapType = type;
+		}
+		info.iconBitmap = readIcon(jsonObj);
+		return info;
+	}
+
+	/**
+	 * Rebuilds all entries of an array whose elements were filled by preEncode. Elements that
+	 * fromEncoded cannot use are skipped, the others keep their order in the array.
+	 * @param jsonArray the saved array, may be null
+	 * @return a new list, empty when nothing could be read
+	 */
+	public static List<AppInfo> decodeList(JSONArray jsonArray) {
+		List<AppInfo> result = new ArrayList<AppInfo>();
+		if (jsonArray == null) {
+			return result;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// optJSONObject gives null for an element that is not an object.
+			AppInfo info = fromEncoded(jsonArray.optJSONObject(i));
+			if (info != null) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * isNull covers both a missing key and an explicit JSON null, which optString alone would
+	 * turn into the text "null".
+	 */
+	private static String readString(JSONObject jsonObj, String key, String fallback) {
+		return jsonObj.isNull(key) ? fallback : jsonObj.optString(key, fallback);
+	}
+
+	/**
+	 * Returns null when the saved object has no icon or the icon cannot be decoded, so that a
+	 * damaged icon does not cost the whole entry.
+	 */
+	private static Bitmap readIcon(JSONObject jsonObj) {
+		String base64Data = readString(jsonObj, KEY_ICONBITMAP, null);
+		if (base64Data == null || base64Data.length() == 0) {
+			return null;
+		}
+		try {
+			return base64ToBitmap(base64Data);
+		} catch (IllegalArgumentException e) {
+			// Malformed Base64 text.
+			return null;
 		}
 	}
 
